When a favourites check fails, the test says little about why. If a row's overflow opens no popup, the helper quietly reuses whatever popup was opened last. A missing menu entry ends in a bare NullPointerException. The DAO checks report only "expected true" or a bare count. Failures should name the row, the entry and the stations the DAO actually returned.

The popup helper clicks the row's overflow, then takes ShadowPopupMenu.getLatestPopupMenu() and calls findItem(item).getTitle() on it. Nothing checks that this popup belongs to the click that just happened. The first test opens several popups in a row: the category screen's favourite entry, then share, then remove. If one overflow click opened nothing, getLatestPopupMenu would still return the popup from the earlier row or screen. The test would then tap an entry there. The later failure would point somewhere unrelated. If the entry is missing, findItem returns null and the failure is a NullPointerException with no row or entry in it.

I want the helper to fail at the moment it goes wrong, with a message that says so. Before the click I remember the latest popup. After the click I assert that a popup exists and that it is not the remembered one, naming the row in the message. A second assertion checks that the popup has the entry. It gives the entry by its resource name, taken from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item), so the message says menu_context_share and not a bare integer. I use assertTrue with a message and not assertNotNull, so the existing static import is enough. This is stricter than today but drops no check. It probably holds, because the overflow creates a fresh PopupMenu on each click.

The DAO test has the same weakness. When assertTrue(dao.findById("2").isEmpty()) fails, the report says nothing about what was found. That is the one thing worth knowing. Did it match by prefix, or did it return every row? I add a small describe helper that lists each Radio as name and category in brackets. It uses only radio_name and category_name, which the test already reads. Each lookup goes into a local, so the list in the message is the one the check tested. Then the messages for the prefix lookup, the quoted-id lookup, the two-row count, the lookup after delete and the remaining rows all carry that list. Suppose findById matched by prefix. The "2" lookup would then fail with "findById("2") found [Emerald Talk (National), Emerald Talk (again) (National)]" instead of a bare assertion error. Today that same case reports nothing about the rows.

One ordering detail matters. Today dao.findAll().get(0) runs before the size check. If the delete removed every row, the test dies with IndexOutOfBoundsException before the clearer count assertion runs. I read findAll once, check the size first with the remaining rows in the message, and then check the first name. Both checks stay, with the same expected values.

Passing runs behave exactly as before. The expected values, titles and toasts are untouched, and popup still returns the title it read. Only the text of failures changes, and so does the new failure when a click opens no fresh popup. I add no new cases, because the goal is to make the existing checks explain themselves.

@@ -45,12 +45,30 @@
         // The popup's listener is called directly, because Robolectric shows no popup that could
         // be tapped. The title is read before the click, because the favourite entry changes
         // between adding and removing.
+        // The popup open before the click is kept, so that a click opening nothing cannot reuse
+        // an earlier row's popup.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         host.row(row).findViewById(R.id.overflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+        assertTrue("The overflow of row \"" + row + "\" opened no new popup", popup != null && popup != before);
+        assertTrue("The popup of row \"" + row + "\" has no entry " + entry, popup.getMenu().findItem(item) != null);
         String title = popup.getMenu().findItem(item).getTitle().toString();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         host.run(100);
         return title;
+    }
+
+    /** Lists the stations' names and categories, so that a failed check shows what the DAO returned. */
+    private static String describe(List<Radio> radios) {
+        StringBuilder text = new StringBuilder("[");
+        for (Radio radio : radios) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(radio.radio_name).append(" (").append(radio.category_name).append(')');
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -98,20 +116,25 @@
         // The same id is stored a second time under another name.
         dao.insert(new Radio("201", "Emerald Talk (again)", "National", "", ""));
         // "2" is a prefix of "201" but finds nothing, so ids are compared whole.
-        assertTrue(dao.findById("2").isEmpty());
+        List<Radio> byPrefix = dao.findById("2");
+        assertTrue("findById(\"2\") found " + describe(byPrefix), byPrefix.isEmpty());
         // An id holding quotes and an OR clause finds nothing, so it is matched as one literal
         // value.
-        assertTrue(dao.findById("201' OR '1'='1").isEmpty());
+        List<Radio> byQuotedId = dao.findById("201' OR '1'='1");
+        assertTrue("findById with quotes found " + describe(byQuotedId), byQuotedId.isEmpty());
         List<Radio> found = dao.findById("201");
-        assertEquals(2, found.size());
+        assertEquals("findById(\"201\") found " + describe(found), 2, found.size());
         // Both rows for "201" are found, and the first is the one inserted first.
         assertEquals("Emerald Talk", found.get(0).radio_name);
         assertEquals("National", found.get(0).category_name);
 
         // A Radio holding only the id is enough to delete both rows that carry it.
         dao.delete(new Radio("201"));
-        assertTrue(dao.findById("201").isEmpty());
-        assertEquals("Bogcotton FM", dao.findAll().get(0).radio_name);
-        assertEquals(1, dao.findAll().size());
+        List<Radio> left = dao.findById("201");
+        assertTrue("After the delete findById(\"201\") found " + describe(left), left.isEmpty());
+        // The count is checked first, so that an emptied table fails here and not on get(0).
+        List<Radio> all = dao.findAll();
+        assertEquals("After the delete findAll() found " + describe(all), 1, all.size());
+        assertEquals("Bogcotton FM", all.get(0).radio_name);
     }
 }
